Widget configuration problems currently leave no trace. When the blank row cannot be inserted, when several rows share a widget id, or when the row vanishes before it is loaded, nothing is recorded. The same is true when a stored colour or graph size is not numeric and quietly falls back to a default, when save or delete touches no row, and when widget mode or type cannot be parsed. Each of these cases should leave a log entry naming the widget and the offending value, so that broken widgets can be diagnosed. Return values and exceptions must stay exactly as they are.

This class is the only place where a widget's configuration is read from and written back to the widgetConfig table. Almost every way it can go wrong is silent. The constructor counts the rows that match the widget id. If there are none, it inserts a blank row, and if there are some, it calls load. The cursor cleanup rethrows any Throwable. Nothing is written to the log on any of these paths. When a widget renders in the wrong colours, or never renders, nothing records which of these paths was taken or what the stored values were.

The first gap is the insert. SQLiteDatabase.insert does not throw on failure. It returns -1, and the constructor stores that straight into rowId. After that, save builds "_id=-1" and updates nothing, so it returns false. Delete does the same and also returns false. The widget looks configured but nothing ever persists. I want an error logged at the point where -1 comes back, because that is the only place where the cause is still obvious. A debug line with the new row id on success is cheap and makes the normal path traceable as well.

The second gap is duplicate rows. The comment in load already says that only the first of several rows sharing a widgetId is used, and the constructor already has the count in hand. I keep the count in a local so I can log a warning when it is above one, naming the count and the widget id, before load runs. The condition for inserting stays a comparison with zero, so the branching does not change.

The third gap is inside load. It calls moveToFirst and ignores the boolean it returns. The existence check ran as a separate query, so if the row is gone by the time load queries again, moveToFirst returns false and the following getLong throws. That exception says nothing about which widget it concerns. I check the return value and log an error naming the widget, but I do not return early. Letting the read fail exactly as it does today keeps the exception behaviour unchanged. The constructor's catch block already rethrows, and I add an error log there with the throwable attached. That one place covers both a failing insert path and a failing load, so load does not need its own catch-side logging, which would only duplicate the entry.

The colour and graph getters are the subtler case. Their comment says stored values are text, that getAsInteger parses them, and that text which does not parse yields null so the default applies. Today a colour stored as, say, "#00FF00" in colourGeneration makes getColourGeneration return Color.GREEN, and nobody learns that the user's choice was thrown away. I do not want to change that fallback. I only want it to be visible. So I add one private helper that calls getAsInteger exactly as the getters do now and returns its result unchanged. When that result is null while a value is actually stored, the helper logs a warning with the widget id, the column name and the raw text.

The alternative the code suggests is to put the check into each getter. That would mean six copies of the same condition across the four colours and the two graph dimensions. A single helper keeps the messages consistent, and the getters keep their structure of a default, a nullable Integer and a conditional override. Each getter changes only in which call produces the Integer.

One case needs care. setIntegerValue deliberately stores String.valueOf(null), which is the text "null", and its comment says that this reads back as null so the default applies. That is an intended reset, not corrupt data, so the helper does not warn when the raw value equals "null". Without this exception, every widget whose configure screen passed a null would produce a warning on every redraw. A column that is truly unset, as on a freshly inserted blank row, gives a raw value of null and also stays quiet.

Save and delete each return a boolean computed inline from the affected row count. I pull the count into a local, keep the same comparison for the return value, and log a warning whenever the count is not exactly one. That covers the "_id=null" clause described in delete's comment when rowId was never set, the "_id=-1" case after a failed insert, and a row removed by someone else. Save still returns true only for exactly one updated row, and delete still returns true for any count above zero.

getWidgetMode and getWidgetType pass the stored text straight to Integer.parseInt. Their comments already say this throws NumberFormatException when the value is unset or not numeric, as on a blank row. Callers use the results directly in comparisons and a switch, so the throw lands far from any hint of which widget or which text caused it. I parse inside a try, log the widget id and the offending text with the exception attached, and rethrow the same exception object. The call to d_2 sits outside the try, so only parse failures are logged, and whatever d_2 does with the parsed int is untouched. Both comments are extended to mention the logging, and they remain true otherwise.

Take a blank row where widgetMode was never set. Today getWidgetMode calls parseInt(null) and throws NumberFormatException with no log entry. Afterwards it throws the same exception, and before that it logs an error saying the widget has unusable widgetMode 'null'. For a second example, take graphWidth stored as "wide". Today getGraphWidth returns 320. Afterwards it still returns 320, and a warning names graphWidth and the text "wide".

Everything logs under a single tag constant, and android.util.Log is the only new import. The messages always include getWidgetId(). The constructor puts widgetId into values before any query runs, so it is available on every path, including the failure paths in the constructor itself. No stored format, column or value changes, and nothing new is written to the database. The debug entries on insert are low-volume because construction happens once per configure or update cycle.

Callers see no difference in behaviour. The configure screen still calls setValue, setIntegerValue and save and gets the same boolean. The widget job still receives the same colours, sizes, mode and type. The provider still reads getSystemId as before. The constructor's signature and the public getters are unchanged.

A test should pin down several things. Each getter must return its existing default for unparseable text, and the helper must stay silent for the literal "null" and for an absent key. getWidgetMode and getWidgetType must still throw NumberFormatException for a blank row. Save on an instance whose rowId is -1 or null must still return false. A test can also check that a constructor hitting two matching rows loads the first one, as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import android.graphics.Color;
 import androidx.room.d_2;
@@ -10,6 +11,9 @@
  * Backing store for one widget, keyed by widgetId in the widgetConfig table.
  */
 public class WidgetConfig {
+
+    // Log tag
+    private static final String TAG = "WidgetConfig";
 
     // Rowid
     private Long rowId = null;
@@ -33,12 +37,24 @@
 	try {
 	    // With no existing row, a blank one holding only widgetId is inserted. Every other getter
 	    // then returns its default, or throws for mode and type.
-	    if (dataCursor.getCount() == 0) {
+	    int matches = dataCursor.getCount();
+	    if (matches == 0) {
 		rowId = this.database.getDatabase().insert("widgetConfig", null, values);
+		// insert reports failure as -1 rather than throwing. Record it here, because save and
+		// delete will later just find no row with that _id.
+		if (rowId.longValue() == -1) {
+		    Log.e(TAG, "Failed to insert blank widgetConfig row for widget " + getWidgetId());
+		} else {
+		    Log.d(TAG, "Created widgetConfig row " + rowId + " for widget " + getWidgetId());
+		}
 	    } else {
+		if (matches > 1) {
+		    Log.w(TAG, matches + " widgetConfig rows share widget " + getWidgetId() + ", using the first");
+		}
 		load();
 	    }
 	} catch (Throwable t) {
+	    Log.e(TAG, "Failed to open widgetConfig for widget " + getWidgetId(), t);
 	    if (dataCursor != null)
 		try {
 		    dataCursor.close();
@@ -57,7 +73,11 @@
 	// If several rows share the widgetId, only the first is used.
 	dbCursor = database.getDatabase().rawQuery(sql, new String[] { String.valueOf(getWidgetId()) });
 	try {
-	    dbCursor.moveToFirst();
+	    // The existence check ran as a separate query, so the row may be gone by now. The reads
+	    // below then throw as before; this entry records which widget it was.
+	    if (!dbCursor.moveToFirst()) {
+		Log.e(TAG, "No widgetConfig row found on load for widget " + getWidgetId());
+	    }
 	    rowId = dbCursor.getLong(dbCursor.getColumnIndexOrThrow("_id"));
 	    String fkString = dbCursor.getString(dbCursor.getColumnIndexOrThrow("widgetId"));
 	    values.put("widgetId", fkString);
@@ -92,12 +112,27 @@
 	dbCursor.close();
     }
 
+    // Read a numeric column. Text that does not parse gives null, exactly as getAsInteger does,
+    // and is reported so that a silently applied default can be traced. The text "null" written
+    // by setIntegerValue for a null value is an intended reset and is not reported.
+    private Integer getLoggedInteger(String name) {
+	Integer result = values.getAsInteger(name);
+	if (result == null) {
+	    Object raw = values.get(name);
+	    if (raw != null && !"null".equals(raw)) {
+		Log.w(TAG, "Widget " + getWidgetId() + ": " + name + " holds '" + raw
+			+ "', which is not numeric; using the default");
+	    }
+	}
+	return result;
+    }
+
     // Get the generation colour that applies to this widget
     public int getColourGeneration() {
 	int usecolor = Color.GREEN;
 	// Stored values are text, and getAsInteger parses them. Text that is not numeric yields null,
-	// so the default colour is used.
-	Integer colourGeneration = values.getAsInteger("colourGeneration");
+	// so the default colour is used and a warning is logged.
+	Integer colourGeneration = getLoggedInteger("colourGeneration");
 	if (colourGeneration != null) {
 	    usecolor = colourGeneration.intValue();
 	}
@@ -107,7 +142,7 @@
     // Get the consumption colour that applies to this widget
     public int getColourConsumption() {
 	int usecolor = Color.RED;
-	Integer colourConsumption = values.getAsInteger("colourConsumption");
+	Integer colourConsumption = getLoggedInteger("colourConsumption");
 	if (colourConsumption != null) {
 	    usecolor = colourConsumption.intValue();
 	}
@@ -117,7 +152,7 @@
     // Get the instant colour that applies to this widget
     public int getColourInstant() {
 	int usecolor = Color.YELLOW;
-	Integer colourInstant = values.getAsInteger("colourInstant");
+	Integer colourInstant = getLoggedInteger("colourInstant");
 	if (colourInstant != null) {
 	    usecolor = colourInstant.intValue();
 	}
@@ -127,7 +162,7 @@
     // Get the average colour that applies to this widget
     public int getColourAverage() {
 	int usecolor = Color.RED;
-	Integer colourAverage = values.getAsInteger("colourAverage");
+	Integer colourAverage = getLoggedInteger("colourAverage");
 	if (colourAverage != null) {
 	    usecolor = colourAverage.intValue();
 	}
@@ -141,14 +176,20 @@
 	// When rowId is null the clause reads "_id=null", which matches nothing, so the result is
 	// false.
 	sql.append(rowId);
-	return (database.getDatabase().delete("widgetConfig", sql.toString(), null) > 0);
+	int deleted = database.getDatabase().delete("widgetConfig", sql.toString(), null);
+	if (deleted != 1) {
+	    Log.w(TAG, "Delete of widgetConfig row " + rowId + " for widget " + getWidgetId() + " removed "
+		    + deleted + " rows");
+	}
+	return (deleted > 0);
     }
 
     // Get the graph height
     public int getGraphHeight() {
-	// Defaults apply when the column is unset or not numeric: 160 high and 320 wide.
+	// Defaults apply when the column is unset or not numeric: 160 high and 320 wide. Text that
+	// is not numeric is also logged.
 	int useHeight = 160;
-	Integer height = values.getAsInteger("graphHeight");
+	Integer height = getLoggedInteger("graphHeight");
 	if (height != null)
 	    useHeight = height.intValue();
 	return useHeight;
@@ -157,7 +198,7 @@
     // Get the graph width
     public int getGraphWidth() {
 	int useWidth = 320;
-	Integer width = values.getAsInteger("graphWidth");
+	Integer width = getLoggedInteger("graphWidth");
 	if (width != null)
 	    useWidth = width.intValue();
 	return useWidth;
@@ -186,7 +227,12 @@
 	sql.append("_id=");
 	sql.append(rowId);
 	// Succeeds only when exactly one row is updated.
-	return (database.getDatabase().update("widgetConfig", values, sql.toString(), null) == 1);
+	int updated = database.getDatabase().update("widgetConfig", values, sql.toString(), null);
+	if (updated != 1) {
+	    Log.w(TAG, "Save of widgetConfig row " + rowId + " for widget " + getWidgetId() + " updated "
+		    + updated + " rows");
+	}
+	return (updated == 1);
     }
 
     // Get the widget Id that applies to this widget
@@ -197,8 +243,16 @@
     // Get the widget mode
     public int getWidgetMode() {
 	// parseInt throws NumberFormatException when widgetMode is unset or not numeric, as on a
-	// freshly inserted blank row.
-	return d_2.D(Integer.parseInt(values.getAsString("widgetMode")));
+	// freshly inserted blank row. The failure is logged with the widget and rethrown unchanged.
+	String mode = values.getAsString("widgetMode");
+	int parsed;
+	try {
+	    parsed = Integer.parseInt(mode);
+	} catch (NumberFormatException e) {
+	    Log.e(TAG, "Widget " + getWidgetId() + " has unusable widgetMode '" + mode + "'", e);
+	    throw e;
+	}
+	return d_2.D(parsed);
     }
 
     // Get the widget size
@@ -213,7 +267,15 @@
 
     // Get the widget type
     public int getWidgetType() {
-	// Like getWidgetMode, this throws when widgetType is unset or not numeric.
-	return d_2.Y(Integer.parseInt(values.getAsString("widgetType")));
+	// Like getWidgetMode, this logs and throws when widgetType is unset or not numeric.
+	String type = values.getAsString("widgetType");
+	int parsed;
+	try {
+	    parsed = Integer.parseInt(type);
+	} catch (NumberFormatException e) {
+	    Log.e(TAG, "Widget " + getWidgetId() + " has unusable widgetType '" + type + "'", e);
+	    throw e;
+	}
+	return d_2.Y(parsed);
     }
 }
